A currency record already carries its major symbol, its minor symbol and the divisor between major and minor units, but nothing turns those into money. Every screen that shows an amount in the chosen currency has to redo the divisor arithmetic, the rounding and the symbol placement itself, and nothing reads such text back. The record should be able to convert amounts between major and minor units, format them with the right symbol and number of decimals, and parse them back. Records without a minor unit, null symbols and odd divisors must behave sensibly.

Today the record is only a carrier. It holds `_Symbol`, `_MinorSymbol` and `_MinorDiv` next to the SOAP plumbing, and the getters hand them out raw. I know that the activities and the login code pull `getSymbol()` and `getMinorSymbol()` out one at a time and store them in preferences under separate keys. So whatever shows a price later has to rebuild the meaning of the divisor from loose strings. The knowledge of how many minor units make a major one lives in this class, so the arithmetic and the text forms belong here too.

I want one representation to be the anchor: a whole number of minor units held in a `long`. That cannot drift the way a float amount does. The conversions run through `BigDecimal`, which needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `Hashtable` import. I will not build amounts on `float` like `_FXRate`. A value such as 0.1 has no exact float form, and rounding it to minor units would depend on that error.

First, what counts as having a minor unit. A fresh object from the no-argument constructor has `_MinorDiv` at 0. `setProperty` keeps the old divisor when the value at index 9 is not an `Integer`, so 0 can survive parsing too. A divisor of 1 or below, including 0 or a negative value, means there is no minor unit, and `hasMinorUnit()` answers `_MinorDiv > 1`. Every helper that uses the divisor checks that before using it. That keeps a division by zero out of reach, and it stops the loop that counts decimal places from spinning on 0, where `0 % 10 == 0` never ends.

The number of decimal places comes from `getMinorDigits()`. It strips factors of ten while the remainder divides by ten and answers the count only if what is left is exactly 1. A divisor of 100 gives 2, 1000 gives 3, and 10 gives 1. A divisor of 5 or 20 is not a power of ten, so the answer is -1, meaning no exact decimal place count. No minor unit gives 0. I prefer -1 to a rounded guess, because a caller that pads decimals needs to know when padding means nothing.

`toMajorUnits(long)` uses `movePointLeft` for power-of-ten divisors, so the scale is exactly the digit count. With a divisor of 100, 1234 becomes 12.34, 1200 becomes 12.00 and 0 becomes 0.00, which is what a price needs. For other divisors the division may not terminate; with a divisor of 3, one unit is 0.333…. So I round half up to a fixed scale, `NON_DECIMAL_SCALE` of 6, and drop trailing zeros: 7 with a divisor of 5 gives 1.4. A zero quotient returns `BigDecimal.ZERO` directly. Older runtimes strip trailing zeros from a zero value unevenly, and this avoids that. Without a minor unit the number comes back unchanged.

`toMinorUnits(BigDecimal)` goes the other way. It multiplies by the divisor when there is a minor unit, rounds to a whole number half up, and returns it through `longValueExact`. With a divisor of 100, 12.345 gives 1234.5, which rounds to 1235. Because `HALF_UP` rounds ties away from zero, -12.345 gives -1235, so sign and size round alike. An amount too large for a `long` throws `ArithmeticException`. Quietly wrapping to a different sum would be far worse for money.

For display there are three forms. `formatAmount(long)` writes a minus sign for negative amounts, then the major symbol, then the absolute major amount as plain text without exponent notation. With symbol "$" and divisor 100, 1234 gives "$12.34" and -150 gives "-$1.50". The sign goes before the symbol rather than between symbol and digits, which keeps parsing simple. `formatMinorAmount(long)` writes the whole minor count followed by the minor symbol, so 50 with minor symbol "c" gives "50c". Without a minor unit it falls back to the major form. `formatCompactAmount(long)` picks between the two. Amounts strictly between minus one and plus one major unit use the minor form when a non-empty minor symbol exists, and everything else uses the major form. So 50 gives "50c", while 100 and 150 give "$1.00" and "$1.50". This suits the place where the minor symbol is already kept for showing rates.

Setters and the ten-argument constructor may store null strings, and `setProperty` turns any non-`String` into null. A naive concatenation would print "null" in front of a price. Each formatter therefore appends a symbol only when it is not null, and the compact form and the parser also test the length before treating a minor symbol as usable. A fresh object, with empty symbols and divisor 0, formats 50 as plain "50" in all three forms. That is a bit bare, but true, since nothing is known about the currency.

`parseAmount(String)` reads back what the formatters write. It trims the text, takes an optional leading minus, then strips either the major symbol from the front or, if there is a minor unit, the minor symbol from the back. A bare number counts as a major amount. A second sign after the first one, or nothing left at all, is rejected, as is anything `new BigDecimal` refuses, all as `NumberFormatException`. A minor amount must be whole, and `longValueExact` enforces that. Its `ArithmeticException`, and the overflow one from `toMinorUnits`, are rethrown as `NumberFormatException`, so a caller handling input has one exception to catch. With "$" and "c" and a divisor of 100, "-$1.50" gives -150, " 5c " gives 5, "1.5c" and "$-1" throw, and "2" gives 200.

I leave `_FXRate` out of all of this on purpose. A cross-currency conversion method looks natural, since the rate sits right beside the symbols. But nothing in the record says which way the rate runs, whether units of this currency per base unit or the reverse. Guessing the direction would give a method that is wrong by the rate squared. Until that is settled, the helpers stay within one currency.

Nothing on the SOAP side changes. `getPropertyCount` still answers 10, and the three switches keep their index meanings, element names and types. The only new field is a `static final` constant, which ksoap2 never sees, because it works only through the indexed property calls. `equals` and `hashCode` keep comparing and summing the same ten instance fields. The new methods only read fields and need no locking, unlike the guarded `equals` and `hashCode`, because they set no per-instance state. The constructor and the getters keep their exact behaviour, so every existing caller compiles and gets what it gets today. I extend the file header and the class comment so they describe the amount side and state that the helpers change no field.

Tests should pin down `getMinorDigits` for divisors 0, 1, 5, 10, 20, 100 and 1000. They should check `toMajorUnits` scales, 1200 giving "12.00" and 7 over 5 giving "1.4", and `toMinorUnits` rounding 12.345 and -12.345 to 1235 and -1235. Round trips through `formatAmount`, `formatMinorAmount` and `parseAmount` for positive, negative and zero amounts belong there too. Null and empty symbols must never print "null", the compact form needs its boundary at exactly one major unit, and an amount beyond the `long` range must raise `ArithmeticException` from `toMinorUnits` and `NumberFormatException` from `parseAmount`.

@@ -5,10 +5,13 @@
  * For each index it then asks getPropertyInfo for the element name and type, and uses getProperty
  * or setProperty for the value, so an index must mean the same field in all three switches. equals
  * and hashCode use every field, and per-instance guard fields make a nested call on the same
- * object return early.
+ * object return early. Beside the SOAP side it also turns amounts between major and minor units
+ * with the divisor, and formats and parses them with the two symbols; the rate takes no part.
  */
 package com.dalredex.ffv10;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -16,7 +19,8 @@
 
 /**
  * Constructors and setters store whatever they receive, including null strings; only setProperty
- * filters values by type.
+ * filters values by type. The amount helpers read the symbol and divisor fields as they are at the
+ * time of the call and change none of them.
  */
 public class CurrencyObj implements KvmSerializable 
 {
@@ -31,6 +35,11 @@
     private String                _MinorSymbol;
     private int                _MinorDiv;
     /**
+     * Decimal places kept when a minor amount is divided by a divisor that is not a power of
+     * ten, such as 5, so the quotient is rounded instead of running on without end.
+     */
+    private static final int NON_DECIMAL_SCALE = 6;
+    /**
      * Strings start empty, numbers at zero and flags false, so a fresh object has no null fields
      * until a setter or setProperty stores one.
      */
@@ -97,6 +106,19 @@
     { 
         _Symbol = Symbol; 
     }
+    /**
+     * Formats an amount given in minor units as the major amount: a minus sign for negative
+     * amounts, then the major symbol when it is not null, then the number without exponent.
+     * With symbol "$" and divisor 100, 1234 gives "$12.34" and -150 gives "-$1.50".
+     */
+    public String formatAmount(long minorUnits) 
+    { 
+        StringBuilder sb = new StringBuilder();
+        if (minorUnits < 0) sb.append('-');
+        if (_Symbol != null) sb.append(_Symbol);
+        sb.append(toMajorUnits(minorUnits).abs().toPlainString());
+        return sb.toString();
+    }
     public float getFXRate() 
     { 
         return _FXRate; 
@@ -145,6 +167,72 @@
     { 
         _MinorSymbol = MinorSymbol; 
     }
+    /**
+     * Formats an amount given in minor units as the whole minor count followed by the minor
+     * symbol when it is not null, so 50 with minor symbol "c" gives "50c". Without a minor unit
+     * the major form of formatAmount is used instead.
+     */
+    public String formatMinorAmount(long minorUnits) 
+    { 
+        if (!hasMinorUnit()) return formatAmount(minorUnits);
+        StringBuilder sb = new StringBuilder();
+        sb.append(minorUnits);
+        if (_MinorSymbol != null) sb.append(_MinorSymbol);
+        return sb.toString();
+    }
+    /**
+     * Formats amounts strictly between minus one and plus one major unit in the minor form when
+     * a non-empty minor symbol exists, and every other amount in the major form: 50 gives "50c"
+     * while 100 gives "$1.00".
+     */
+    public String formatCompactAmount(long minorUnits) 
+    { 
+        if (hasMinorUnit() && _MinorSymbol != null && _MinorSymbol.length() > 0
+            && minorUnits > -_MinorDiv && minorUnits < _MinorDiv) 
+        { 
+            return formatMinorAmount(minorUnits);
+        }
+        return formatAmount(minorUnits);
+    }
+    /**
+     * Reads an amount in this currency and returns it in minor units. The text may start with a
+     * minus sign, then either the major symbol and a decimal number, or a whole number and the
+     * minor symbol; a bare number counts as a major amount. Surrounding white space is ignored.
+     * Text in none of these forms, a minor amount with a fraction, or an amount beyond the long
+     * range throws NumberFormatException.
+     */
+    public long parseAmount(String text) 
+    { 
+        if (text == null) throw new NumberFormatException("Not an amount: null");
+        String rest = text.trim();
+        boolean negative = rest.startsWith("-");
+        if (negative) rest = rest.substring(1).trim();
+        boolean minor = false;
+        if (_Symbol != null && _Symbol.length() > 0 && rest.startsWith(_Symbol)) 
+        { 
+            rest = rest.substring(_Symbol.length()).trim();
+        }
+        else if (hasMinorUnit() && _MinorSymbol != null && _MinorSymbol.length() > 0
+                 && rest.endsWith(_MinorSymbol)) 
+        { 
+            rest = rest.substring(0, rest.length() - _MinorSymbol.length()).trim();
+            minor = true;
+        }
+        if (rest.length() == 0 || rest.startsWith("-") || rest.startsWith("+")) 
+        { 
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+        BigDecimal value = new BigDecimal(rest);
+        if (negative) value = value.negate();
+        try 
+        { 
+            return minor ? value.longValueExact() : toMinorUnits(value);
+        } 
+        catch (ArithmeticException e) 
+        { 
+            throw new NumberFormatException("Amount not whole or out of range: " + text);
+        }
+    }
     public int getMinorDiv() 
     { 
         return _MinorDiv; 
@@ -152,6 +240,64 @@
     public void setMinorDiv(int MinorDiv) 
     { 
         _MinorDiv = MinorDiv; 
+    }
+    /**
+     * A divisor of 1 or below, including the 0 of a fresh object, means the currency has no minor
+     * unit, and the amount helpers then treat minor and major amounts as the same number.
+     */
+    public boolean hasMinorUnit() 
+    { 
+        return _MinorDiv > 1; 
+    }
+    /**
+     * Returns how many decimal places the minor unit gives the major amount: 2 for a divisor of
+     * 100, 3 for 1000, and 0 when there is no minor unit. A divisor that is not a power of ten,
+     * such as 5 or 20, has no exact decimal place count and gives -1.
+     */
+    public int getMinorDigits() 
+    { 
+        if (!hasMinorUnit()) return 0;
+        int digits = 0;
+        int rest = _MinorDiv;
+        while (rest % 10 == 0) 
+        { 
+            rest /= 10;
+            digits++;
+        }
+        return rest == 1 ? digits : -1;
+    }
+    /**
+     * Turns a major amount into whole minor units, rounding half up (ties away from zero), so
+     * 12.345 with a divisor of 100 gives 1235 and -12.345 gives -1235. Without a minor unit the
+     * amount is only rounded to a whole number. A result beyond the long range throws
+     * ArithmeticException, and a null amount throws NullPointerException.
+     */
+    public long toMinorUnits(BigDecimal majorAmount) 
+    { 
+        BigDecimal scaled = hasMinorUnit()
+            ? majorAmount.multiply(BigDecimal.valueOf(_MinorDiv))
+            : majorAmount;
+        return scaled.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+    /**
+     * Turns an amount in minor units into the major amount. With a power-of-ten divisor the
+     * result has exactly getMinorDigits() decimal places, so 1234 with a divisor of 100 gives
+     * 12.34 and 1200 gives 12.00. Any other divisor above 1 rounds the quotient half up to
+     * NON_DECIMAL_SCALE places and drops trailing zeros, so 7 with a divisor of 5 gives 1.4.
+     * Without a minor unit the amount is returned unchanged.
+     */
+    public BigDecimal toMajorUnits(long minorUnits) 
+    { 
+        BigDecimal minor = BigDecimal.valueOf(minorUnits);
+        if (!hasMinorUnit()) return minor;
+        int digits = getMinorDigits();
+        if (digits > 0) return minor.movePointLeft(digits);
+        BigDecimal major = minor.divide(BigDecimal.valueOf(_MinorDiv), 
+                                        NON_DECIMAL_SCALE, RoundingMode.HALF_UP);
+        if (major.signum() == 0) return BigDecimal.ZERO;
+        major = major.stripTrailingZeros();
+        if (major.scale() < 0) major = major.setScale(0);
+        return major;
     }
     /**
      * Holds the object being compared while equals runs on this instance, and null otherwise; a
